When the transfer check finds records missing, it shows a non-cancelable prompt and then loses track of it. If the check runs again while the prompt is unanswered, a second prompt appears on top, and each has live buttons for its own transfer. A reset clears the transfer state and may finish the screen, yet the prompt stays up and can still start the old transfer.

At most one prompt should be open per transfer, always from the latest check, and a reset should take it down. Coming back to the screen must still leave an unanswered prompt in place. Texts and buttons stay as they are.

The prompt that asks the user what to do about missing records is built inside onPause, in both the normal and the restore case. Each time the Dialog ends up in a local variable called dialog, is made non-cancelable, is shown, and is then forgotten. Once onPause returns, nothing in this class holds a reference to the window it has just put on screen.

That matters because the class has other callbacks that ought to care about it. onResume and onReset both call dismissDialog3, and the header comment sums this up as dismissing "the dialog". But dismissDialog3 is a static method on the activity, and the prompt is never handed to the activity in the lines that build it. So the dialog it closes is probably a different one, most likely a progress indicator, and I should check that. The header wording hides the gap.

The first consequence shows when onPause runs twice before the user answers. Nothing at the top of the method looks for an earlier prompt, so the second run builds and shows another. Being non-cancelable, neither goes away with the back button. Each pair of buttons was given a task by the run that created it, and that is probably a separate task per run. Answering both prompts can then start the same transfer twice.

A concrete case: bookItems holds one bookmark item with id "a", and no record has that key. The first onPause shows a prompt. A second onPause, with nothing answered, shows another. Under the present lines two windows are up and four buttons are live. Under the new lines the second call first dismisses the earlier prompt, then checks again and shows one prompt with two live buttons.

The second case is quieter. Suppose the same item prompts on the first call, and the record "a" is stored before the second call. The second check finds nothing missing, so it has no reason to prompt and the task is run at once. Today the first prompt is still on screen and still offers to start its own task after that. With the change the stale prompt is gone before the check begins, whatever the check then decides.

This is why I want the dismissal at the very start of onPause and not just before a new prompt is shown. If it sat only in the code that shows a prompt, every other way out of the method would leave the old window up: running the task, closing the transport after an exception, or returning early. One call at the top covers all of them, because the older question is out of date as soon as a new check starts.

The opposite policy would be to keep the first prompt and return early when one is open. It is tempting because it avoids a flicker, but it freezes the answer at the time of the first check. The records may have changed since then, and in the restore case the task behind the first prompt would carry what the earlier check found. Replacing the prompt keeps what the user sees in step with the latest check.

onReset is the other place that needs it. It calls dismissDialog3, clears optedIn, and when skipResumeRefresh is set it goes on to finish currentInstance. An unanswered prompt survives all of that today. If currentInstance is the activity the prompt hangs on, which seems likely, finishing it leaks a window; if it is not, the user is left with buttons that start a transfer the reset has already given up. Dismissing the prompt first settles both.

onResume is deliberately different. It looks like a twin of onReset because its first two steps are the same, so calling the same dismissal there would seem symmetrical. But a user who leaves the screen and returns still has a question to answer, and taking the prompt away would leave the transfer neither run nor closed. So onResume keeps its behaviour, and I only add a comment saying so, since the next reader will otherwise be tempted to align the two.

To make this work the prompt has to live in a field. The two places that show it are the same apart from the handler class: ClickHandler3 in the normal case and RestoreClickHandler in the restore case. Recording the field twice invites one copy to drift, so I move the construction into one private method that takes the task and picks the handlers by restoreMode. The resource ids, the order of the builder calls, the byte arguments 0 and 1 and the non-cancelable setting are carried over as they stand. I choose the handler with an if and not through a shared variable, because I do not want to assume a common type for the two classes.

The calls remain inside the existing try blocks, so if building or showing the prompt throws, the catch still calls closeTransport. I set the field only after show returns, so it never refers to a window that failed to open. The dismissal at the top of onPause sits outside those blocks, which is fine for a dialog on a live activity; these callbacks probably never arrive for one that is already destroyed.

A prompt the user has already answered needs no special handling. The field may still refer to it, since the button handlers know nothing about the field, but calling dismiss on a Dialog that is no longer showing does nothing. The helper checks for null, because most calls happen when no prompt was ever shown, and clears the field afterwards so that the old window and its handlers can be released. Dismissing does not press either button, so no task is started and closeTransport is not called on the user's behalf.

There are limits I accept. If the user has already answered and the task is running, a further onPause checks again just as it does now; that is a separate question about running tasks and not about the window. The field is also per instance, so two ShelfTransferTask objects for the same activity would not know of each other's prompts. The header comment has to change too, since it should say what really happens to the prompt in each callback.

Tests should pin down the number of open prompts, in both modes. Two onPause calls with an unmatched item leave exactly one showing dialog, and the first one reports that it is not showing. An onPause whose second check finds everything present leaves none and runs the task. onReset after a prompt leaves none, whether or not skipResumeRefresh is set, and starts no task. onResume after a prompt leaves that same dialog showing. Finally, onReset without any earlier prompt must pass quietly.

@@ -5,7 +5,9 @@
  * two buttons receive the task. restoreMode chooses between two branches: the normal one stops at
  * the first unmatched item, while the restore one first maps ids through a bundled asset tree and
  * collects every missing id. Any exception during the check calls closeTransport on the task's
- * callback. onResume and onReset dismiss the dialog and clear the application's optedIn flag.
+ * callback. onResume and onReset call the activity's dismissDialog3 and clear the application's
+ * optedIn flag. The prompt shown by onPause is tracked separately: a later onPause replaces it and
+ * onReset takes it down, while onResume leaves it up to be answered.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * A raw list whose elements are cast to JSONObject when read.
      */
     public final ArrayList bookItems;
+    /**
+     * The prompt most recently shown by onPause, or null when there is none to take down. It may
+     * already have been answered, in which case dismissing it again has no effect.
+     */
+    private Dialog prompt;
 
     public ShelfTransferTask(
             BookshelfSetTransportActivity activity,
@@ -52,6 +59,8 @@
 
     @Override
     public final void onResume() {
+        // An open prompt is left alone here, unlike in onReset: a user who comes back to the screen
+        // still has to answer it, and without an answer the transfer would neither run nor close.
         // The application context must be an ApplicationStatus, or the cast throws
         // ClassCastException.
         BookshelfSetTransportActivity.dismissDialog3();
@@ -60,6 +69,9 @@
 
     @Override
     public final void onPause() {
+        // A new check makes the question of an earlier one out of date. The old prompt goes before
+        // anything else, so that no way out of this method leaves it open with its old task.
+        dismissPrompt();
         boolean restoreMode = this.restoreMode;
         ArrayList bookItems = this.bookItems;
         ImportParams shelfRepository = this.shelfRepository;
@@ -164,20 +176,7 @@
                     // Reached for the first item with no matching record. The dialog is shown and
                     // the method returns, so the remaining items are not checked and the task is
                     // not run here.
-                    String message = activity.getString(2131887143);
-                    SyncStore dialogBuilder = new SyncStore(activity, (byte) 4);
-                    dialogBuilder.setTitleVisible(true);
-                    ((TextView) dialogBuilder.titleView).setText(2131887142);
-                    ((TextView) dialogBuilder.secondaryView).setText(message);
-                    dialogBuilder.setPrimaryVisible(true);
-                    // Both buttons get the same task; the byte argument (0 or 1) is what tells the
-                    // two handlers apart.
-                    dialogBuilder.setPrimaryAction(2131886491, new ClickHandler3(task, (byte) 0));
-                    dialogBuilder.setSecondaryAction(2131887144, new ClickHandler3(task, (byte) 1));
-                    Dialog dialog = dialogBuilder.createDialog();
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showPrompt(task);
                     return;
                 }
 
@@ -288,19 +287,7 @@
                 return;
             }
 
-            String message = activity.getString(2131887143);
-            SyncStore dialogBuilder = new SyncStore(activity, (byte) 4);
-            dialogBuilder.setTitleVisible(true);
-            ((TextView) dialogBuilder.titleView).setText(2131887142);
-            ((TextView) dialogBuilder.secondaryView).setText(message);
-            dialogBuilder.setPrimaryVisible(true);
-            // The restore task goes to RestoreClickHandler; the byte argument distinguishes the
-            // two buttons.
-            dialogBuilder.setPrimaryAction(2131886491, new RestoreClickHandler(task, (byte) 0));
-            dialogBuilder.setSecondaryAction(2131887144, new RestoreClickHandler(task, (byte) 1));
-            Dialog dialog = dialogBuilder.createDialog();
-            dialog.setCancelable(false);
-            dialog.show();
+            showPrompt(task);
         } catch (Exception e) {
             ((BookListCallback3) task.completion).closeTransport();
         }
@@ -308,7 +295,10 @@
 
     @Override
     public final void onReset() {
-        // Same first two steps as onResume.
+        // A reset gives this transfer up, so an unanswered prompt must not outlive it: its buttons
+        // could still start the old task, and the screen may be finished below.
+        dismissPrompt();
+        // The next two steps are the same as in onResume.
         BookshelfSetTransportActivity.dismissDialog3();
         BookshelfSetTransportActivity activity = this.activity;
         ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
@@ -321,4 +311,43 @@
             BookshelfSetTransportActivity.currentInstance.finish();
         }
     }
+
+    /**
+     * Shows the prompt for missing records and remembers it, so that a later check or a reset can
+     * take it down. Both buttons receive the given task.
+     */
+    private void showPrompt(AsyncBookTask task) {
+        String message = activity.getString(2131887143);
+        SyncStore dialogBuilder = new SyncStore(activity, (byte) 4);
+        dialogBuilder.setTitleVisible(true);
+        ((TextView) dialogBuilder.titleView).setText(2131887142);
+        ((TextView) dialogBuilder.secondaryView).setText(message);
+        dialogBuilder.setPrimaryVisible(true);
+        // Each mode has its own handler class; the byte argument (0 or 1) is what tells the two
+        // buttons apart.
+        if (restoreMode) {
+            dialogBuilder.setPrimaryAction(2131886491, new RestoreClickHandler(task, (byte) 0));
+            dialogBuilder.setSecondaryAction(2131887144, new RestoreClickHandler(task, (byte) 1));
+        } else {
+            dialogBuilder.setPrimaryAction(2131886491, new ClickHandler3(task, (byte) 0));
+            dialogBuilder.setSecondaryAction(2131887144, new ClickHandler3(task, (byte) 1));
+        }
+        Dialog dialog = dialogBuilder.createDialog();
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Remembered only once it is on screen; if show() throws, there is nothing to take down.
+        prompt = dialog;
+    }
+
+    /**
+     * Takes down the prompt of an earlier check, if there is one. Neither button is triggered, so
+     * the task behind the prompt is not started.
+     */
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
 }
